The Home permission-bar test only proves the happy ending: after the grant, the list reloads with the 660 m shop first. Several steps on the way are not checked. The test assumes that tapping the bar really starts the permission activity. It never confirms the asked permissions were missing before the dialog and held after it. It does not check that Home keeps the bar hidden once it is back in front, or that Home refrains from asking again. The test should pin each of these steps, so a regression in any one of them fails here instead of slipping through.

Today the test saves coordinates to the stub preferences and sets up MainActivity. It waits for the Home list to load, then checks that the permission bar is visible and shows the location prompt. It empties the queue of started activities with an inline while loop, taps the bar and takes the next started intent as `ask`. From that intent it builds AcpActivity and reads the permissions the activity asked for. It grants them on the shadow Application and delivers a two-entry result. It asserts that AcpActivity is finishing and the bar is GONE, resumes MainActivity, and polls until the adapter's first entry shows "660m".

Several steps are only assumed. `ask` goes straight into `Robolectric.buildActivity(AcpActivity.class, ask)`. If the bar started nothing, `ask` is null and the failure is an obscure one inside activity building. If the bar started some other activity, the test still builds AcpActivity from that intent and may pass for the wrong reason. I want a null check with a clear message. I also want a check that the intent's component names AcpActivity, guarded so that an implicit intent fails with a message rather than a NullPointerException.

The permission state is also never observed. The header comment claims this is a first start without location permission. The grant comment claims the shadow grant makes later permission checks pass. Neither claim is asserted. The test checks the state of the asked permissions at two points. Before `grantPermissions`, each must report PERMISSION_DENIED from `app.checkSelfPermission`. Right after the grant, each must report PERMISSION_GRANTED. The comment already says the array holds two entries, and the result array passed to `onRequestPermissionsResult` has exactly two. So asserting `asked.length` is 2 turns the comment into a check and keeps the two arrays in step.

I put the per-permission loop into a small private helper that takes the array and the expected state. Each assertion carries the permission name as its message, so a failure says which permission was wrong. Writing the loop twice inline would clutter the middle of an already long method. The inline drain loop moves into a helper of its own for the same reason. Its comment above the call still describes what happens, so that comment stays as it is.

After `controller.resume()` the test currently checks nothing until the list poll. Bringing Home back to the front is exactly when a screen is likely to recheck its permissions and refresh the bar. A bug there could make the prompt reappear even though the permissions are held. I assert GONE right after the resume and again after the reload. The reload is a second moment when Home redraws its state.

I also want to know that Home does not open another permission request after the grant. The queue was emptied before the click, and the click's intent was consumed as `ask`. Building AcpActivity directly through Robolectric does not add an entry. So after the reload the next started activity should be null. I assert that with a message. It is a slightly stronger claim than the others, since any activity Home starts on resume would trip it. But on this path Home has no reason to start one, and if it did, that would be worth knowing.

A class-level option is a separate test method for the denial path. The header note explains why that does not fit: the class exists on its own because Acp keeps the first Application. A second method in the same class would run against state the first method left behind. So this work deepens the single method and does not add a sibling. The denial path belongs in its own class later.

Take the intended run. Before the change, a bar that starts nothing gives a null intent, and the test fails while building AcpActivity, far from the cause. After the change, it fails at once with "tapping the permission bar started no activity". Now take Home re-showing the bar in its resume handler. Today that goes unnoticed as long as the list still reloads with "660m" first, because no visibility check follows the resume. With the new checks the assertion right after the resume reports 0 (VISIBLE) where 8 (GONE) was expected. On the correct path every added check holds: two permissions asked, both DENIED and then GRANTED, the bar GONE twice, and no further started activity.

Two imports are needed, the static `assertNotNull` and `assertNull` from JUnit. `checkSelfPermission` on Context is standard Android. The header comment also grows a sentence listing the new checks, so it keeps describing what the test verifies. No check is dropped or loosened. The existing assertions on finishing, the GONE bar before resume and the "660m" poll stay as they are.

@@ -3,11 +3,16 @@
  * preferences and MainActivity is set up, so the list loads and the permission bar shows its
  * prompt. Tapping the bar starts AcpActivity, which the test builds from the captured intent; it
  * grants the permissions that activity asked for and delivers the result. After MainActivity
- * resumes, the list must reload with the 660 m shop first.
+ * resumes, the list must reload with the 660 m shop first. Along the way it checks that the bar
+ * really starts AcpActivity, that the asked permissions are denied before the dialog and granted
+ * after it, that the bar stays hidden once Home is back in front, and that Home does not ask a
+ * second time after the reload.
  */
 package com.tortavo.huafen.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +60,26 @@
         assertEquals("开启定位权限，获取周边优惠活动", ((TextView) main.findViewById(R.id.permission_tv)).getText().toString());
         // Drains earlier started intents so the intent read after the bar click is the permission
         // request.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         bar.performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the permission bar started no activity", ask);
+        assertNotNull("the permission request is not an explicit intent", ask.getComponent());
+        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
         // MainActivity is paused while AcpActivity is in front and resumed only after the result,
         // the same lifecycle order a device would follow.
         controller.pause();
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
         // the system's dialog: the user allows both
         String[] asked = shadowOf(acp).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // First start: none of what the dialog asks for is held yet.
+        assertPermissionState(asked, PackageManager.PERMISSION_DENIED);
         // The shadow grant makes later permission checks pass, and the callback reports each
         // requested permission as granted; the array holds two entries for the two permissions
         // asked.
         shadowOf(app).grantPermissions(asked);
+        assertPermissionState(asked, PackageManager.PERMISSION_GRANTED);
         acp.onRequestPermissionsResult(shadowOf(acp).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Handling the result finishes AcpActivity and hides the bar on Home even before Home
@@ -76,8 +87,26 @@
         assertTrue(acp.isFinishing());
         assertEquals(View.GONE, bar.getVisibility());
         controller.resume();
+        // Resuming with the permissions held must not bring the prompt back.
+        assertEquals(View.GONE, bar.getVisibility());
         // The null check lets the poll run while the list is being replaced by the reload.
         UiSteps.waitUntil(() -> adapter.getDataList() != null
                 && "660m".equals(adapter.getDataList().get(0).getStoreInfo().getDistanceShow()));
+        // After the reload the bar is still hidden and Home has not asked for permissions again.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull("Home started another activity after the grant", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started activities so the next read sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Asserts that the Application reports {@code expected} for each of {@code permissions}. */
+    private void assertPermissionState(String[] permissions, int expected) {
+        for (String permission : permissions) {
+            assertEquals(permission, expected, app.checkSelfPermission(permission));
+        }
     }
 }
